Within a section, the banner rotation protects only the very last banner from being repeated. When every banner has been seen and a new round starts, the one shown just before the last can come straight back, so users of a four-banner section may see 3, 4, 3. Please space repeats out in proportion to how many banners are offered, across round boundaries and app restarts, while still finishing each round before repeating. Sections with two or three banners should behave as now, and picking must always settle on a banner, even when entries share an ID.

The rotation keeps two facts per section: the set of IDs viewed in the current round, and one string holding the last viewed ID. randomViewedBanner draws from the unviewed ads, and if the drawn ad is the last one shown while others are available, it calls itself for a fresh draw. When nothing is unviewed it clears the section and calls itself again. So the only memory that survives the end of a round is a single ID.

That single ID is the cause of the weak spacing. Take ads 1, 2, 3 and 4 shown in that order. The viewed set holds all four and the last ID is 4. The next call finds no unviewed ads, clears the section and draws from all four. If Math.random() gives 0.6, the index is 2 and ad 3 is chosen. It is not the last ID, so it is returned, and the user sees 3, 4, 3. The rule against immediate repeats is satisfied, yet the result hardly looks like a rotation.

The weakness is not confined to the first draw of a round. Suppose the new round opens with ad 1. The last ID becomes 1, and 2, 3 and 4 are all equally likely next, so 4 can return with only one banner in between. Guarding just the moment of the reset would miss this, which means the guard has to apply on every draw.

What is missing is order. The viewed set cannot provide it, because a string set has no sequence and is emptied at the end of each round anyway. I therefore want a short history per section, most recent first, in a preferences file of its own. The two existing files keep their names, keys and value types, so data already on devices stays readable and the last viewed ID continues to be written as today.

I considered turning the last viewed string into a list in place, but that changes the meaning of a stored value, and an older build reading it would compare an ID with a joined string. I also considered an in-memory list, which needs no storage at all, but it would forget everything at a restart while the viewed set persists. A separate file avoids both problems at the price of one more small write for each banner marked viewed.

For the number of ads to hold back I choose half the offered list, rounded down by integer division. With two or three ads that is one, which is exactly the present guarantee. With four it is two, and with ten it is five. On a stable list this can never starve the draw. If k ads have been shown in the new round, n - k are unviewed, and at most n/2 - k of those can sit in the window left over from the previous round, so something outside the window always remains.

Running the first example again, the history reads 4, 3, 2, 1 and the window is two. After the reset the candidates shrink to 1 and 2, and the same 0.6 gives index 1, so ad 2 is returned. If the round opens with ad 1 instead, the history becomes 1, 4, 3, 2. The window covers 1 and 4, ad 1 is already viewed, and the next draw is between 2 and 3. Ad 4 has to wait.

Lists do change, so the filter must also cope when the window covers everything that is unviewed. I apply the history one ID at a time from the most recent, and stop as soon as removing an ID would leave nothing. What remains is then the ad least recently shown among those considered. A single unviewed ad is still returned even if it was the last one shown, just as it is today.

Filtering before the draw also removes the redraw, which has a real hole. Give it two entries that both have ID 5, with 5 viewed and last. The section is cleared, both entries become unviewed, every draw matches the last ID, and the method calls itself until the stack overflows. With the filter, removing 5 would leave nothing, so it stops and one of the two entries is returned. The reset no longer needs recursion either, since after clearing, the unviewed ads are simply the whole offered list.

In setBannerViewed the ID must be moved to the front of the history, not just added. The banner views mark the banner they have chosen, and the web view fragment marks a banner too, probably the same one once it is opened. Without removing the earlier entry, one banner could occupy two places in the window and shrink the real spacing. The history also has to be read before the last viewed ID is overwritten, because of how existing installs are handled.

An install that has been running the present code has a last viewed ID but no history. If the history is missing, I read that ID as a history of one entry, so the first draw after an update still avoids an immediate repeat. Were the last ID overwritten first, the fallback would return the new ID and lose the older one. The history needs a cap as well, since withdrawn ads would otherwise pile up in it. Fifty IDs cover the full window for lists of up to about a hundred ads, and longer lists just get a window of fifty.

IDs are joined with a line break, which I do not expect inside an ad ID. If one did contain it, its pieces would match nothing and that ad would merely not be held back. Comparing the stored string with the map's value directly also means an ad with no ID no longer throws during the draw, so the comment on ID, which mentions toString, has to be corrected. clearIdsInSection must leave the history alone, much as it leaves the last viewed ID alone now, because the history is what separates one round from the next; I want that stated where the method is declared.

Tests should pin the spacing over several rounds: with four ads, drawing and marking repeatedly, no ID may appear among the two shown just before it, and each block of four draws should still contain every ad once. A second case should offer two entries with the same ID, mark it, and expect a banner back. A third should write only the last viewed string for a section, draw from two ads, and expect the other one. Since the draw is random, the spacing case should loop enough times for a missing guard to show itself.

@@ -1,8 +1,8 @@
 /*
- * Tracks, per named section, which banner ads have been shown and which one was shown last, and
- * stores both in two private SharedPreferences files. It uses that record to pick the next banner.
- * setBannerViewed writes the record, and randomViewedBanner reads it through getUnviewedList and
- * contains, preferring unseen ads and avoiding an immediate repeat of the last one. Once every ad
+ * Tracks, per named section, which banner ads have been shown, which one was shown last and in what
+ * order the recent ones came, and stores this in three private SharedPreferences files. It uses
+ * that record to pick the next banner. setBannerViewed writes the record, and randomViewedBanner
+ * reads it, preferring unseen ads and holding back the most recently shown ones. Once every ad
  * in a section has been seen, the section's viewed set is cleared so the rotation starts over. The
  * single instance is built on the first getInstance call and needs Recruit's context to exist by
  * then.
@@ -15,6 +15,7 @@
 import com.solnevan.android.common.Recruit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,16 @@
 public class AdManager {
   private static final String KEY_BANNER_VIEWED = "BANNER_VIEWED";
   private static final String KEY_BANNER_LAST_VIEWED = "BANNER_LAST_VIEWED";
+  private static final String KEY_BANNER_RECENT = "BANNER_RECENT";
+  private static final String RECENT_SEPARATOR = "\n";
+  private static final int MAX_RECENT_IDS = 50;
   /**
-   * Key under which each ad map holds its ID; getUnviewedList casts the value to String and
-   * randomViewedBanner uses its toString.
+   * Key under which each ad map holds its ID; getUnviewedList casts the value to String.
    */
   public static final String ID = "Id";
   private SharedPreferences viewedPreferences = null;
   private SharedPreferences lastViewedPreferences = null;
+  private SharedPreferences recentPreferences = null;
 
   /**
    * Holder idiom: the JVM initialises INSTANCE once, on first access to this class, without
@@ -43,6 +47,7 @@
     Context context = Recruit.getContext();
     viewedPreferences = context.getSharedPreferences(KEY_BANNER_VIEWED, Context.MODE_PRIVATE);
     lastViewedPreferences = context.getSharedPreferences(KEY_BANNER_LAST_VIEWED, Context.MODE_PRIVATE);
+    recentPreferences = context.getSharedPreferences(KEY_BANNER_RECENT, Context.MODE_PRIVATE);
   }
 
   public static AdManager getInstance() {
@@ -51,7 +56,8 @@
 
   /**
    * Adds the ID to the section's viewed set, removes the section key, writes the grown set back,
-   * then records the ID as the section's last viewed banner. All edits use apply, so they are
+   * then moves the ID to the front of the section's recent history and records it as the
+   * section's last viewed banner. All edits use apply, so they are
    * visible in memory at once and written to disk later.
    */
   public void setBannerViewed(String adIdString, String sectionName) {
@@ -64,11 +70,39 @@
     editor.putStringSet(sectionName, adIds);
     editor.apply();
 
+    // Read before the last viewed ID changes, because getRecentIds may fall back to it.
+    List<String> recentIds = getRecentIds(sectionName);
+    recentIds.remove(adIdString);
+    recentIds.add(0, adIdString);
+    StringBuilder history = new StringBuilder();
+    for (int i = 0; i < Math.min(recentIds.size(), MAX_RECENT_IDS); i++) {
+      history.append(i == 0 ? "" : RECENT_SEPARATOR).append(recentIds.get(i));
+    }
+    editor = recentPreferences.edit();
+    editor.putString(sectionName, history.toString());
+    editor.apply();
+
     editor = lastViewedPreferences.edit();
     editor.putString(sectionName, adIdString);
     editor.apply();
   }
 
+  /**
+   * Returns the section's shown IDs, most recent first. Without a stored history it starts from
+   * the last viewed ID, which installs from before the history was kept already have.
+   */
+  private List<String> getRecentIds(String sectionName) {
+    String lastViewId = lastViewedPreferences.getString(sectionName, null);
+    String history = recentPreferences.getString(sectionName, lastViewId);
+    if (history == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(history.split(RECENT_SEPARATOR, -1)));
+  }
+
+  /**
+   * Empties the viewed set only; the recent history stays, so repeats are spaced across rounds.
+   */
   public void clearIdsInSection(String sectionName) {
     SharedPreferences.Editor editor = viewedPreferences.edit();
     editor.remove(sectionName);
@@ -97,9 +131,33 @@
   }
 
   /**
+   * Drops up to limit of the most recently shown IDs from the list, latest first, and stops before
+   * the list would become empty.
+   */
+  private List<Map<String, Object>> holdBackRecent(List<Map<String, Object>> adDataList,
+                                                   int limit, String sectionName) {
+    List<Map<String, Object>> candidates = adDataList;
+    List<String> recentIds = getRecentIds(sectionName);
+    for (int i = 0; i < Math.min(limit, recentIds.size()); i++) {
+      List<Map<String, Object>> remaining = new ArrayList<>();
+      for (Map<String, Object> adData : candidates) {
+        if (!recentIds.get(i).equals(adData.get(ID))) {
+          remaining.add(adData);
+        }
+      }
+      if (remaining.isEmpty()) {
+        break;
+      }
+      candidates = remaining;
+    }
+    return candidates;
+  }
+
+  /**
    * Returns null for a null or empty list, and the only entry for a one-item list whether viewed
-   * or not. It does not mark its result as viewed, so the rotation only advances when
-   * setBannerViewed is called.
+   * or not. Otherwise it draws an unviewed ad, holding back as many recent IDs as half the list.
+   * It does not mark its result as viewed, so the rotation only advances when setBannerViewed is
+   * called.
    */
   public Map<String, Object> randomViewedBanner(List<Map<String, Object>> adDataList,
                                                 String sectionName) {
@@ -109,25 +167,17 @@
         return adDataList.get(0);
       }
       List<Map<String, Object>> unviewedList = getUnviewedList(adDataList, sectionName);
-      if (unviewedList.size() > 0) {
-        // Math.random() is in [0, 1), so with 3 unviewed ads the product is in [0, 3) and the cast
-        // yields index 0, 1 or 2.
-        int randomIndex = (int)(Math.random() * (unviewedList.size() - 1 + 1));
-        Map<String, Object> randomAd = unviewedList.get(randomIndex);
-        String lastViewId = lastViewedPreferences.getString(sectionName, "None");
-        // With two or more unviewed ads, drawing the last shown one triggers a fresh draw, so the
-        // same banner does not appear twice in a row. A single unviewed ad is returned even if it
-        // was the last shown. "None" is the default when nothing has been recorded.
-        if ((unviewedList.size() > 1) && lastViewId.equals(randomAd.get(AdManager.ID).toString())) {
-          return randomViewedBanner(adDataList, sectionName);
-        }
-        return randomAd;
-      } else {
-        // Every ad has been seen, so clearing the section makes all of them unviewed and the retry
-        // returns from the branch above.
+      if (unviewedList.isEmpty()) {
+        // Every ad has been seen, so clearing the section makes all of them unviewed.
         clearIdsInSection(sectionName);
-        return randomViewedBanner(adDataList, sectionName);
+        unviewedList = adDataList;
       }
+      List<Map<String, Object>> candidates =
+          holdBackRecent(unviewedList, adDataList.size() / 2, sectionName);
+      // Math.random() is in [0, 1), so with 3 candidates the product is in [0, 3) and the cast
+      // yields index 0, 1 or 2.
+      int randomIndex = (int)(Math.random() * candidates.size());
+      return candidates.get(randomIndex);
     }
     return null;
   }
